In VipViewModel, all four requests (VIP plans, payment options, order creation and order status) repeat the same steps to turn their arguments into a JSON string, and the same line to log a failure. The real content of each request, its endpoint and field names, is buried in that repetition, and any change to how requests are encoded or logged has to be made four times. Each of those two steps should be written once. The JSON sent, the log output, the LiveData results and the public members must stay as they are.

The four request methods share one shape. Inside the block passed to safeLaunch, each creates a HashMap<String, Any>, puts its arguments in by key, calls Gson().toJson(map) and hands the string to a method on retrofitManager.apiService. The success lambda posts it.data to a LiveData, and the error lambda calls Log.e with the tag "http" and it.message.toString(). What differs from one method to the next is the key names, the values, the endpoint and the LiveData; the rest is copied.

The cost is small today but it grows with every request. In createPay the three map assignments, the map creation and the serialization outweigh the endpoint call they exist for. The log tag is a literal written four times, so nothing stops one copy from drifting away from the others. Someone who wants to alter how arguments are encoded has to find and match all four places, and missing one would still compile.

I want two private helpers. buildRequestJson takes key and value pairs and returns the JSON string. logRequestFailure takes the message and writes the log entry. Each request then states its fields right beside its endpoint, which is the part a reader comes for. Both stay private because they serve only these requests and nobody outside has a reason to call them.

The more ambitious option is to wrap safeLaunch itself, so that a request becomes a target LiveData plus a call. I decide against it here. Such a wrapper has to name the response type that carries data and the type the error lambda receives, and both are fixed by declarations elsewhere that I would have to check first. It would also hide the block, success and error structure, which is readable as it stands. Helpers that deal only in pairs and a nullable string depend on neither of those types, and they already take away the copied work.

For the map I keep HashMap<String, Any>() and fill it with putAll, rather than using hashMapOf or mapOf. The reason is field order. Gson writes fields in the map's iteration order, mapOf keeps insertion order, and hashMapOf sizes its table from the number of pairs, so either could order the three createPay fields differently from the default-sized map used now. A JSON reader should not care, but I cannot rule out something on the other end that does, and keeping the same kind of map, filled in the same sequence, makes the question go away. I also keep creating a Gson per call, since sharing an instance is a separate decision.

Take createPay(3, 1, 2). At present the map receives id 3, payChannel 1 and source 2, and Gson turns it into one object with those three numeric fields. With the helper, the pairs "id" to 3, "payChannel" to 1 and "source" to 2 go into an equivalent map in the same sequence, so the resulting string is identical. For payConfigList(2), the string is {"payType":2} both before and after. The integers remain integers, because the values are still held as Any and Gson looks at their runtime type.

The failure path has one edge worth checking, which is an error without a message. Today it.message.toString() on a null message yields the text "null", and that is what gets logged. logRequestFailure accepts a String? and calls toString() on it inside, so the null case still logs "null" and a message such as "timeout" still logs as "timeout". The tag stays "http", and failures still post nothing to any LiveData.

Timing matters a little too. The serialization currently happens inside the block lambda, not before safeLaunch is called. I leave the buildRequestJson call inside that lambda, so anything thrown while encoding arises in the same place as now and is presumably handled by safeLaunch in the same way. Reading Constants.merchantNumber also stays inside the block, so its value is still taken when the request runs.

Nothing changes for callers. OpenVipDialog calls getVipList, createPay, payConfigList and getPayStutas and also observes the getPayStutas property, while PayDialog calls payConfigList. Those names, parameters and types are all kept, including the spelling of getPayStutas and its pairing of a property with a method. The endpoint behind it is still payStatus, and the key is still orderId even though the parameter is called id.

The comment at the top needs to follow. It says that every request puts its arguments into a HashMap and serializes it itself, and that no method calls another. Both statements stop being true once the helpers exist, so it should describe the route through buildRequestJson and logRequestFailure and limit the last remark to public methods. The comment on createPay, that each argument becomes a JSON field of the same name, remains correct.

A test should pin the contract at the public methods, not at the private helpers. With a fake API service that captures its string argument, createPay(3, 1, 2) should yield an object with exactly id, payChannel and source at those values, and getPayStutas(17) should yield {"orderId":17}. A failing call should leave the matching LiveData untouched. How easily a fake can be put behind retrofitManager still has to be checked, as it probably comes from the base class.

@@ -1,9 +1,9 @@
 /*
  * Loads VIP plans and payment options, creates a payment order and queries an order's status, each
- * result going to its own MutableLiveData. Every request puts its arguments into a HashMap and
- * serializes it with Gson into a JSON string for the API call. It runs through safeLaunch on
- * viewModelScope: success posts the response's data, and failure only logs it. No method calls
- * another.
+ * result going to its own MutableLiveData. Every request passes its arguments to
+ * buildRequestJson, which turns them into the JSON string for the API call. It runs through
+ * safeLaunch on viewModelScope: success posts the response's data, and failure only goes to
+ * logRequestFailure. No public method calls another.
  */
 package com.dalvotix.qxdtbzbcf.vip
 
@@ -19,6 +19,23 @@
 
 class VipViewModel : BaseViewModel() {
     /**
+     * Serializes the given fields into the JSON object string that the API methods take. The
+     * default-sized HashMap decides the order of the fields, not the order of the arguments.
+     */
+    private fun buildRequestJson(vararg fields: Pair<String, Any>): String {
+        val map = HashMap<String, Any>()
+        map.putAll(fields)
+        return Gson().toJson(map)
+    }
+
+    /**
+     * Logs a failed request. A missing message is logged as the text "null".
+     */
+    private fun logRequestFailure(message: String?) {
+        Log.e("http", message.toString())
+    }
+
+    /**
      * Filled by getVipList. A failed request leaves it unchanged, so observers get no error
      * signal.
      */
@@ -26,13 +43,13 @@
 
     fun getVipList() {
         safeLaunch(viewModelScope, block = {
-            val map = HashMap<String, Any>()
-            map["channel"] = Constants.merchantNumber
-            retrofitManager.apiService.getVipList(Gson().toJson(map))
+            retrofitManager.apiService.getVipList(
+                buildRequestJson("channel" to Constants.merchantNumber)
+            )
         }, success = {
             getVipListLiveData.postValue(it.data)
         }, error = {
-            Log.e("http", it.message.toString())
+            logRequestFailure(it.message)
         })
     }
 
@@ -44,13 +61,11 @@
      */
     fun payConfigList(payType: Int) {
         safeLaunch(viewModelScope, block = {
-            val map = HashMap<String, Any>()
-            map["payType"] = payType
-            retrofitManager.apiService.payConfigList(Gson().toJson(map))
+            retrofitManager.apiService.payConfigList(buildRequestJson("payType" to payType))
         }, success = {
             getPayConfigListLiveData.postValue(it.data)
         }, error = {
-            Log.e("http", it.message.toString())
+            logRequestFailure(it.message)
         })
     }
 
@@ -65,15 +80,13 @@
      */
     fun createPay(id: Int, payChannel: Int, source: Int) {
         safeLaunch(viewModelScope, block = {
-            val map = HashMap<String, Any>()
-            map["id"] = id
-            map["payChannel"] = payChannel
-            map["source"] = source
-            retrofitManager.apiService.createPay(Gson().toJson(map))
+            retrofitManager.apiService.createPay(
+                buildRequestJson("id" to id, "payChannel" to payChannel, "source" to source)
+            )
         }, success = {
             getCreatePay.postValue(it.data)
         }, error = {
-            Log.e("http", it.message.toString())
+            logRequestFailure(it.message)
         })
     }
 
@@ -88,13 +101,11 @@
      */
     fun getPayStutas(id: Int) {
         safeLaunch(viewModelScope, block = {
-            val map = HashMap<String, Any>()
-            map["orderId"] = id
-            retrofitManager.apiService.payStatus(Gson().toJson(map))
+            retrofitManager.apiService.payStatus(buildRequestJson("orderId" to id))
         }, success = {
             getPayStutas.postValue(it.data)
         }, error = {
-            Log.e("http", it.message.toString())
+            logRequestFailure(it.message)
         })
     }
 }
